The card picker reports each tapped card to its listener straight away as a live preview. But only the Cancel button reverts that preview. Pressing back or touching outside the dialog closes it and leaves the last tapped card in effect, as if it had been confirmed.

The picker also loses its state when it is recreated, for example on rotation. The highlighted card and the number to revert to are both re-read, and the restored dialog has no listener, so later taps, confirm and cancel do nothing.

Every way of cancelling should restore the starting card, and the picker should come back intact after recreation.

The dialog works as a live preview. A tap on a card sets selectedCard, highlights that card and calls listener.onPick with the new number at once. The tv_cancel branch of onClick undoes the preview by reporting originalCard before dismiss(). The tv_confirm branch reports selectedCard. The listener is therefore kept up to date while the user browses, and cancelling depends on hearing the starting number again.

The first gap is that tv_cancel is not the only way to cancel. A DialogFragment is cancelable by default, so the back key or a touch outside the window cancels the dialog without passing through onClick. Nothing in the class reacts to that. Take a start value of 3 from ThemeHelper.getThemeId. The user taps card 6, so the listener receives 6, and then presses back. The listener hears nothing more and is left on 6. That is the same outcome as confirming, even though the user backed out.

The second gap is recreation. onCreate always runs originalCard = selectedCard = ThemeHelper.getThemeId(getActivity()). When the fragment manager rebuilds the dialog after a rotation, the highlighted card is replaced by whatever ThemeHelper returns at that moment. If the host already stored the previewed card, which is probably what MineActivity's onPick does, originalCard becomes the previewed card too. Cancel can then no longer return to the real starting value.

Recreation also drops the listener. MineActivity builds the dialog with new CardPickerDialog(), calls setListener(this) and shows it. A restored instance is built by the framework with the no-argument constructor, so listener stays null. Every later tap, confirm and cancel is silently swallowed, because each report is guarded by listener != null.

For the cancel paths, DialogFragment already has the hook I need. onCancel(DialogInterface) runs when the dialog is cancelled by back or outside touch, and a plain dismiss() does not trigger it. I will override onCancel to report originalCard. I will also move the report that tv_cancel makes into a small private method so the button and onCancel share one code path. The tv_cancel branch keeps calling dismiss() itself, so it still reports exactly once and does not report twice through onCancel. Confirm also goes through dismiss(), so confirming never triggers the revert.

I could instead call setCancelable(false) and force users through the buttons. That would close the gap by taking away back-to-dismiss, which users expect from a dialog, and it would still leave the preview question open if the window were ever cancelled some other way. Reverting on cancel keeps the familiar behaviour and gives every cancel path the same meaning as the Cancel button.

For the state, I will save selectedCard and originalCard in onSaveInstanceState under two private key constants. In onCreate I will read them back when both are present and fall back to ThemeHelper otherwise. I considered re-reading ThemeHelper for originalCard only and saving just selectedCard. That is exactly the value that can already have moved under a live preview, so both numbers have to travel in the bundle. setStyle stays first in onCreate, as its comment requires.

For the listener, setListener remains the primary way to attach one, and MineActivity's two calls keep working unchanged. I will add an onAttach override that fills in a listener only when none has been set. It prefers the parent fragment and otherwise uses the host context, whichever implements OnPickListener. MineActivity implements the interface, so a restored picker reconnects to the new activity instance.

An explicit listener always wins over the fallback, because the fallback only applies when listener is null. onAttach runs before onCreate and long before onViewCreated, so the fallback is in place before the first report.

Back to the example, with a start of 3 and a tap on card 6. Under the present code a rotation gives a dialog with no listener, highlights whatever ThemeHelper now returns and makes that value the new originalCard. Under the new code the restored dialog has selectedCard 6 and originalCard 3. Its listener is the recreated activity through onAttach, and onViewCreated re-reports 6, which matches the preview the user already saw. Pressing back at that point now reports 3, while today it reports nothing.

One consequence is that the report from onViewCreated now carries the restored card rather than the starting card after a recreation. The comment there says "the starting card", so I will reword it. The class header also has to change. It says cancel reports the starting number and that both buttons close the dialog, and it should now mention back and outside touch, the surviving state and the listener fallback. Its remark that a listener set after view creation misses the first report stays true.

There are some edge cases. A bundle that lacks either key, such as the first creation with a null savedInstanceState, falls through to ThemeHelper exactly as today. If ThemeHelper ever returns a value outside 1 to 8, it is saved and restored unchanged, and updateSelection still highlights nothing for it. A parent fragment that does not implement the interface is skipped in favour of the activity. If neither implements it, listener stays null and the existing null checks keep everything quiet, as they do now.

Tests should pin down a few behaviours. Cancelling the dialog through its DialogInterface after a tap reports originalCard. Confirm reports selectedCard once and never originalCard. tv_cancel reports originalCard exactly once. A save and restore round trip keeps both numbers even when ThemeHelper's value has changed in between. Attaching to a host that implements OnPickListener without calling setListener delivers the onViewCreated report to that host, and an explicitly set listener is not replaced.

@@ -1,12 +1,17 @@
 /*
  * Dialog that lets the user choose one of eight cards, numbered 1 to 8, starting from the value
  * ThemeHelper.getThemeId returns. Each card tap stores its number, highlights it and reports it to
- * the listener straight away; confirm reports the chosen number and cancel reports the starting
- * one, and both then close the dialog. A listener set after the views are created misses the first
- * report from onViewCreated.
+ * the listener straight away; confirm reports the chosen number, while cancel, the back key and a
+ * touch outside the dialog report the starting one, and confirm and cancel then close the dialog.
+ * The highlighted and starting numbers survive recreation, and a dialog restored without a
+ * listener falls back to its parent fragment or host activity when either implements
+ * OnPickListener. A listener set after the views are created misses the first report from
+ * onViewCreated.
  */
 package com.ixledex.battery.mvp.dialog;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -22,6 +28,12 @@
 import rikka.shizuku.ThemeHelper;
 
 public class CardPickerDialog extends DialogFragment implements View.OnClickListener {
+
+    /**
+     * Bundle keys for the highlighted and starting card numbers kept across recreation.
+     */
+    private static final String KEY_SELECTED_CARD = "selected_card";
+    private static final String KEY_ORIGINAL_CARD = "original_card";
 
 
     /**
@@ -52,9 +64,39 @@
         // setStyle has to run here, before the dialog window is created, for the no-title style
         // and R.style.CustomDialog to apply.
         setStyle(STYLE_NO_TITLE, R.style.CustomDialog);
-        // Both values start at the value from ThemeHelper.getThemeId, so cancel without any tap reports that same
-        // card.
-        originalCard = selectedCard = ThemeHelper.getThemeId(getActivity());
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_SELECTED_CARD)
+                && savedInstanceState.containsKey(KEY_ORIGINAL_CARD)) {
+            // Recreated: keep the card the user had highlighted and the number cancel has to
+            // restore, because ThemeHelper may already return a card previewed by an earlier tap.
+            selectedCard = savedInstanceState.getInt(KEY_SELECTED_CARD);
+            originalCard = savedInstanceState.getInt(KEY_ORIGINAL_CARD);
+        } else {
+            // Both values start at the value from ThemeHelper.getThemeId, so cancel without any tap reports that same
+            // card.
+            originalCard = selectedCard = ThemeHelper.getThemeId(getActivity());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CARD, selectedCard);
+        outState.putInt(KEY_ORIGINAL_CARD, originalCard);
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (listener == null) {
+            // A dialog restored by the fragment manager is built without setListener, so fall back
+            // to the parent fragment or the host activity when either implements OnPickListener.
+            if (getParentFragment() instanceof OnPickListener) {
+                listener = (OnPickListener) getParentFragment();
+            } else if (context instanceof OnPickListener) {
+                listener = (OnPickListener) context;
+            }
+        }
     }
 
     @Override
@@ -70,8 +112,8 @@
         cardViews[5] = view.findViewById(R.id.card_06);
         cardViews[6] = view.findViewById(R.id.card_07);
         cardViews[7] = view.findViewById(R.id.card_08);
-        // Highlights the starting card and, if a listener is already set, reports it once before
-        // any tap.
+        // Highlights the starting card, or the restored one after recreation, and, if a listener
+        // is already set, reports it once before any tap.
         updateSelection(selectedCard);
         for (ImageView cardView : cardViews) {
             cardView.setOnClickListener(this);
@@ -109,11 +151,8 @@
                 dismiss();
                 break;
             case R.id.tv_cancel:
-                if (listener != null) {
-                    // Cancel reports originalCard, so a listener that reacted to earlier card taps
-                    // gets the starting number back.
-                    listener.onPick(originalCard);
-                }
+                // dismiss() does not run onCancel, so this reports the starting card only once.
+                reportOriginal();
                 dismiss();
                 break;
             case R.id.card_01:
@@ -146,10 +185,33 @@
     }
 
 
+    /**
+     * A listener set here takes precedence over the parent fragment or host activity fallback.
+     */
     public void setListener(OnPickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Back press and touches outside the dialog cancel it without going through tv_cancel; they
+     * report the starting card as well, so a preview left behind by card taps is undone.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportOriginal();
+    }
+
+    /**
+     * Reports originalCard, so a listener that reacted to earlier card taps gets the starting
+     * number back. Shared by tv_cancel and every other way of cancelling the dialog.
+     */
+    private void reportOriginal() {
+        if (listener != null) {
+            listener.onPick(originalCard);
+        }
+    }
+
     public interface OnPickListener {
         void onPick(int card);
     }
